The Dashboard drawer tests check each calculator's destination and the three share, rate and privacy intents. They barely check what the user actually sees in the drawer. Only the first header's title and one icon in the last group are looked at. A header or entry with a blank label, an entry with no icon, two entries showing the same name, or an unexpected extra row in the last group would all pass. The share test also never confirms that the chooser wraps a send intent. The tests should catch each of these before release.

The drawer menu is an expandable list, and the tests get at it through its adapter. They build rows with getChildView and getGroupView and click the row's itemView. The navigation test walks groups 0 to 5 and matches every tapped entry against a flat array of 24 screen classes. Then it starts each screen with the recorded intent. What the rows display is checked in only two places: the title of group 0 must read "Emi Calculator", and the ImageView with id image in the row at group 6, child 2 must have a drawable. Every other header title, entry label and entry icon goes unchecked.

This leaves a real gap. The adapter fills each row from its own data, probably parallel arrays of names and icons. A missing label or icon in one slot is an easy mistake, and it would not change where the row navigates. A blank row still clicks through to the right screen, so drawerOpensEveryCalculator stays green while the drawer shows an empty line. Two entries with the same name also pass, and so do two headers that are both blank.

Group 6 has a similar hole. The header comment says share, rate and privacy sit in group 6. communicateEntries taps children 0, 1 and 2 there, and the navigation loop stops at group 5 on purpose. A fourth entry added to group 6 is therefore never tapped by anything. If that row did nothing, or opened the wrong thing, no test would notice. Pinning the count of group 6 at three makes the comment's claim part of the test.

The share check is also looser than its comment. The comment says share wraps an ACTION_SEND in a chooser. The test checks the outer ACTION_CHOOSER and that the inner intent's EXTRA_TEXT contains the store link. It never checks the inner action. A chooser around an ACTION_VIEW that happened to carry the same text would pass. One assertion on the inner action closes that.

For the display checks I want a separate test rather than more assertions inside drawerOpensEveryCalculator. That test is already long, it opens and closes the drawer, and it starts 24 activities. A label failure buried in it would be harder to read, and it would hide the navigation result for the entries after the bad one. A test called everyMenuRowIsLabelled can walk every group, including group 6, since it only reads rows and starts nothing. It asserts that each group title is non-empty after trimming. It asserts that each group has at least one entry, that each entry's label is non-empty, and that each entry's image view has a drawable. Each assertion carries a message naming the group and child, so a failure points at the exact row.

For duplicate names I collect the trimmed entry labels in a HashSet and assert that each add returns true. The message quotes the repeated label. At the end the set must hold 27 labels. That number follows from the other tests: drawerOpensEveryCalculator asserts that groups 0 to 5 hold 24 entries, and communicateEntries will now assert that group 6 holds 3. The final count ties the three together, so a row that slipped past the loop would still change the total. Header titles are not put in the set, because a group header could well share its name with one of its own entries, such as "Emi Calculator" over an EMI entry. Flagging that would be a false alarm.

The label is read with Ui.text, the same helper the test already applies to a group view and then trims. Calling it on a child row is the same use with a different view. If a child row holds more text than its label, the helper probably joins it. That makes the non-empty check weaker but never wrong, and distinct rows still give distinct strings.

Building a child row now happens in three places: tap, the existing icon check, and the new loop. So I pull it into a small row(group, child) helper that returns menu.getChildView(group, child, false, null, list). tap keeps its behaviour: it clicks R.id.itemView on that row and returns the next started activity from the shadow. The icon assertion on 6/2 uses the helper and asserts exactly what it did before. The comment about the adapter building a fresh row with no view to reuse moves to the helper, where it now belongs, and tap's comment keeps only the part about clicking. The header comment gains a sentence about labels, icons and unique names, and about group 6 holding nothing but the three entries. It needs a View import and java.util imports for HashSet and Set.

Two examples. Suppose the adapter's name array has an empty string in the slot for group 3, child 1. Today drawerOpensEveryCalculator taps that row, gets the expected screen class, and passes, and communicateEntries never touches group 3. Under the new test, the loop reaches g = 3, c = 1, Ui.text returns an empty string after trim, and assertFalse fails with "entry 3/1 has no label". Now suppose a "More apps" row is added to group 6 as child 3. Today no test taps it or counts it, and both tests pass. With the change, communicateEntries fails on its first assertion, because 3 is expected and 4 is found. The new test also ends with 28 labels instead of 27.

Edge cases: a label that is only whitespace counts as empty because of the trim, which is the behaviour I want. An image view with no drawable fails the assertNotNull. If a row type lacked R.id.image altogether, the cast and call would throw instead of failing cleanly. The existing test already assumes that id on the 6/2 row, so the rows probably share one layout. Still, that is worth checking when the assertion first runs against groups 0 to 5. The duplicate check is case-sensitive, so "EMI" and "Emi" count as different names. That matches what a reader of the drawer sees only loosely, but it avoids guessing at normalisation the app does not do.

None of the existing checks become looser. The screen order, the 24-entry total, the back-button behaviour and the three intent checks stay exactly as they are. The change adds assertions and one test and changes nothing in the app.

@@ -2,7 +2,8 @@
  * Checks the Dashboard's navigation drawer: it opens, closes on back, and each menu entry starts
  * the screen it names. Menu rows are built straight from the drawer's adapter and clicked, and the
  * intent each click records is read back from the shadow. Calculator entries fill groups 0 to 5;
- * share, rate and privacy sit in group 6.
+ * share, rate and privacy sit in group 6, and nothing else does. Every header and entry must also show
+ * a name, every entry an icon, and no two entries may share a name.
  */
 package com.syrato.loancalculator.emicalculator;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,10 +56,14 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
 
+    private View row(int group, int child) {
+        // The adapter builds a fresh row with no view to reuse, so each call yields a new view.
+        return menu.getChildView(group, child, false, null, list);
+    }
+
     private Intent tap(int group, int child) {
-        // The adapter builds a fresh row with no view to reuse; clicking its itemView runs the
-        // handler a tap in the drawer would.
-        menu.getChildView(group, child, false, null, list).findViewById(R.id.itemView).performClick();
+        // Clicking the row's itemView runs the handler a tap in the drawer would.
+        row(group, child).findViewById(R.id.itemView).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -70,7 +78,7 @@
 
         assertEquals(7, menu.getGroupCount());
         assertEquals("Emi Calculator", Ui.text(menu.getGroupView(0, false, null, list)).trim());
-        assertNotNull(((ImageView) menu.getChildView(6, 2, false, null, list).findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) row(6, 2).findViewById(R.id.image)).getDrawable());
         // Listed in menu order, group by group; k walks this array, so an entry added to or moved
         // in the menu must be matched here.
         Class<?>[] screens = {EMI_Calculator.class, Emi_Advance.class, Loan_CompareActivity.class,
@@ -100,11 +108,15 @@
     @Test
     public void communicateEntries() {
         String store = "https://play.google.com/store/apps/details?id=com.syrato.loancalculator.emicalculator";
+        // Group 6 holds exactly these three entries; any other row there would be tapped by no
+        // test, since the calculator walk stops at group 5.
+        assertEquals(3, menu.getChildrenCount(6));
         // Share wraps an ACTION_SEND in a chooser; the inner intent's text must carry the store
         // link.
         Intent share = tap(6, 0);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
         Intent rate = tap(6, 1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -114,4 +126,28 @@
         // The privacy entry opens the URL kept in the privacy_url string resource.
         assertEquals(main.getString(R.string.privacy_url), privacy.getDataString());
     }
+
+    @Test
+    public void everyMenuRowIsLabelled() {
+        // A row the adapter leaves blank still clicks through to its screen, so the navigation
+        // test alone would not notice it; every header and entry must show a name, and every
+        // entry an icon.
+        Set<String> seen = new HashSet<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            String title = Ui.text(menu.getGroupView(g, false, null, list)).trim();
+            assertFalse("group " + g + " has no title", title.isEmpty());
+            assertTrue("group " + g + " has no entries", menu.getChildrenCount(g) > 0);
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                View entry = row(g, c);
+                String label = Ui.text(entry).trim();
+                assertFalse("entry " + g + "/" + c + " has no label", label.isEmpty());
+                assertNotNull("entry " + g + "/" + c + " has no icon",
+                        ((ImageView) entry.findViewById(R.id.image)).getDrawable());
+                // Two entries with one name could not be told apart in the drawer.
+                assertTrue("entry " + g + "/" + c + " repeats \"" + label + "\"", seen.add(label));
+            }
+        }
+        // The 24 calculators plus share, rate and privacy.
+        assertEquals(27, seen.size());
+    }
 }
